On the "my messages" screen, the tab the user picked does not survive the activity being recreated, for example on rotation. If the user is on the received-messages tab and the screen is recreated, the screen jumps back to the sent-messages tab, even though both message fragments are kept by the fragment manager. The highlighted title tab should always match the fragment on screen. The screen should come back on the same tab the user left, with matching title styling. A fresh launch should still open on the sent-messages tab.

Today `onCreate` inflates the layout, injects the views and calls `init()`. `init()` looks up both fragments by their tags "fragment1" and "fragment2". If either is missing it adds it to `rl_fragment`, and then it always commits `trx.hide(fragment2).show(fragment1)`. The click handler has two mirrored branches. `my_send_msg` shows `fragment1`, hides `fragment2` and sets the `img_tz_zuo` background with `c_5CACFF` on the send label. `my_accept_msg` does the reverse with `img_tz_you`.

The tag lookup exists so that a recreated activity reuses the fragments the manager restores. Those fragments come back with their hidden or shown state as it was. The unconditional `hide(fragment2).show(fragment1)` then throws that state away. Nothing records which tab was active, so after recreation the screen always shows `fragment1`, whatever the user had chosen.

Take a concrete case. The user taps `my_accept_msg`, so `fragment2` is visible and the title uses `img_tz_you`. Then the device rotates. The new activity re-inflates the layout, so the title takes whatever the layout declares, probably the left-hand style. `init()` finds both fragments by tag and commits show `fragment1` / hide `fragment2`. The user is now on the sent list and has lost their place. With the fix, the active tab is saved in the instance state as `TAB_ACCEPT` (1). On recreation it is read back and the same selection logic runs, so `fragment2` is shown, `fragment1` is hidden, the background is `img_tz_you` and the accept label is `c_5CACFF`. On a first launch there is no saved state, the default `TAB_SEND` (0) applies, and the result is the same as today: `fragment1` shown and the send tab highlighted.

A second weakness is closely tied to the first. The styling of the title lives only in the two click branches. `init()` never styles it, so on start the highlight is correct only because the layout default probably happens to match `fragment1`. If `init()` is going to restore the accept tab, it also has to restyle the title, or the highlight and the fragment will disagree. So I move the visibility switch and the title styling into one `selectTab(int tab, FragmentTransaction transaction)` method. It records `currentTab`, applies show/hide, commits, and sets the background and both text colours. Both the click branches and `init()` call it. The colour comments move with the code into that method, and the comment in `init()` about keeping each fragment's state stays true, because both fragments are still only hidden and shown.

`selectTab` takes the transaction as a parameter because `init()` already has an open transaction `trx` that may contain the two `add` calls. Showing and hiding in that same transaction keeps the first commit atomic, as it is now. The click branches simply pass a fresh `beginTransaction()`. I considered relying on the fragment manager's restored hidden flags and just skipping the show/hide in `init()` when the fragments were found. That would still leave the title unstyled after recreation, and it would mean reading the state back out of `isHidden()`. An explicit integer saved under `KEY_CURRENT_TAB` is simpler and makes the title and the fragments come from the same value.

`onSaveInstanceState` is overridden to put `currentTab` into the bundle after calling `super`. `onCreate` reads it back with `getInt(KEY_CURRENT_TAB, TAB_SEND)` before `init()` runs, only when `savedInstanceState` is not null. `selectTab` treats anything that is not `TAB_ACCEPT` as the send tab, so a missing or unexpected value falls back to today's behaviour.

Edge cases. A click on the tab that is already active still commits a show/hide that changes nothing and re-applies the same styling, as it does today. That is harmless, so I don't add an early return, which would be a behaviour change nobody asked for. The `img_back` and `img_add` branches are untouched. The fragments keep their tags, so the lookups still work across recreation. Callers only start the activity with a plain intent, so nothing they pass changes.

The header comment at the top of the file says `init` "shows fragment1", and that stops being true. I update it to say that `init` shows the previously selected tab, or `fragment1` on first launch, and that the selected tab is kept with the instance state.

A test should pin down three things. On a plain launch, `fragment1` is visible and `fragment2` is hidden. After selecting the accept tab and recreating the activity, `fragment2` is visible, `fragment1` is hidden and the accept label carries `c_5CACFF`. After selecting the send tab and recreating, the state goes back to the first case. A Robolectric-style recreate of the activity would cover all three without a device.

@@ -1,9 +1,11 @@
 /*
  * Shows two message fragments in one container and switches between them with two title tabs.
  * onCreate inflates the layout, lets xUtils bind the annotated views and the click method, then
- * init adds or reuses both fragments and shows fragment1. The my_send_msg tab shows fragment1 and
- * the my_accept_msg tab shows fragment2. Each tab click hides one fragment, shows the other, and
- * swaps the title background and text colours to match.
+ * init adds or reuses both fragments and shows the tab that was selected before the activity was
+ * recreated, or fragment1 on a first launch. The my_send_msg tab shows fragment1 and the
+ * my_accept_msg tab shows fragment2. Each tab selection hides one fragment, shows the other, and
+ * swaps the title background and text colours to match; the selected tab is kept in the saved
+ * instance state.
  */
 package com.garlaria.knowtheschool_p.ui;
 
@@ -38,6 +40,11 @@
     MyMsgFragment fragment1;
     MyMsg2Fragment fragment2;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_SEND = 0;
+    private static final int TAB_ACCEPT = 1;
+    private int currentTab = TAB_SEND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,16 @@
         // Must run after setContentView, because xUtils resolves the @ViewInject fields and the
         // @Event method against the views of the inflated layout.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SEND);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void init() {
@@ -64,7 +80,9 @@
         }
         // Both fragments stay attached and only their visibility changes, so switching tabs keeps
         // each fragment's state instead of recreating it.
-        trx.hide(fragment2).show(fragment1).commit();
+        // The tab restored from the saved state (or the send tab on a first launch) decides which
+        // fragment is visible, in the same transaction that may add the fragments.
+        selectTab(currentTab, trx);
     }
 
     @Event(value = {R.id.img_back, R.id.my_send_msg, R.id.my_accept_msg, R.id.img_add}, type = View.OnClickListener.class)
@@ -77,19 +95,32 @@
                 finish();
                 break;
             case R.id.my_send_msg:
-                // Text colour c_5CACFF marks the active tab and white the inactive one; the
-                // my_accept_msg branch below mirrors this.
-                getSupportFragmentManager().beginTransaction().show(fragment1).hide(fragment2).commit();
-                lin_title.setBackgroundResource(R.drawable.img_tz_zuo);
-                my_send_msg.setTextColor(getResources().getColor(R.color.c_5CACFF));
-                my_accept_msg.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_SEND, getSupportFragmentManager().beginTransaction());
                 break;
             case R.id.my_accept_msg:
-                getSupportFragmentManager().beginTransaction().show(fragment2).hide(fragment1).commit();
-                lin_title.setBackgroundResource(R.drawable.img_tz_you);
-                my_send_msg.setTextColor(getResources().getColor(R.color.white));
-                my_accept_msg.setTextColor(getResources().getColor(R.color.c_5CACFF));
+                selectTab(TAB_ACCEPT, getSupportFragmentManager().beginTransaction());
                 break;
         }
     }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one in the same transaction, commits it
+     * and restyles the title so that the highlighted tab always matches the visible fragment.
+     */
+    private void selectTab(int tab, FragmentTransaction transaction) {
+        currentTab = tab;
+        if (tab == TAB_ACCEPT) {
+            transaction.show(fragment2).hide(fragment1).commit();
+            lin_title.setBackgroundResource(R.drawable.img_tz_you);
+            my_send_msg.setTextColor(getResources().getColor(R.color.white));
+            my_accept_msg.setTextColor(getResources().getColor(R.color.c_5CACFF));
+        } else {
+            // Text colour c_5CACFF marks the active tab and white the inactive one; the
+            // TAB_ACCEPT branch above mirrors this.
+            transaction.show(fragment1).hide(fragment2).commit();
+            lin_title.setBackgroundResource(R.drawable.img_tz_zuo);
+            my_send_msg.setTextColor(getResources().getColor(R.color.c_5CACFF));
+            my_accept_msg.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
